The two factory methods that build the six clue entries for an item are near copies of each other. The unlock pattern is the only difference, yet the id numbering, the clue order and the item id assignment are each written out twice. A change to any of these has to be made in both places or the two lists drift apart. The two ContentValues builders repeat the same columns in the same way. Each builder should state only what sets it apart, while every list, id, state and column value stays exactly as it is today.

Today getRandomClueStatesForItemId builds its list by hand. It makes six ClueState objects in a row. Each one gets an id taken from a counter that starts at itemId, a type from ClueType, the item id, and a state. The objects go into the list in the order keyboard, CLUE1, CLUE2, CLUE3, shared, solved. Its own comment says it produces the same entries, ids and order as getDefaultsClueStatesForItemId, except that CLUE1, CLUE3 and CLUE_SOLVED start unlocked. So the only thing this method adds is three UNLOCK values. Everything else repeats the default factory line for line.

That repetition is a real hazard. The order of the entries is already a little surprising: the shared clue comes before the solved one, and the consecutive ids follow that order. If someone adds a clue type or reorders the entries in one factory and forgets the other, the two lists assign different ids to the same type. Rows written through one path would then no longer line up with rows expected by the other. The random factory should not restate the layout at all. It should take the layout from the default factory and then apply its own difference.

I see two ways to remove the duplication. One is to push both factories into a shared private builder that takes a list of type ids in order and a set of types to unlock. The other is to let the random factory call the default factory and switch the three types to UNLOCK. The first pulls the default factory apart as well and adds a type-order table and a membership helper. The second keeps the default factory as the single place where the layout is defined. That already matches how the random factory's comment describes itself: "the same as the defaults, but these three unlocked". I prefer the second. It is smaller, and the code then reads the way the documentation already speaks.

The unlock step matches on typeId, not on list position. Matching on position would quietly couple the random factory to the ordering again, which is exactly what I want to remove. The check compares getTypeId() against ClueType.CLUE1, ClueType.CLUE3 and ClueType.CLUE_SOLVED with ==. That works because setTypeId takes an int, so these constants are ints. It relies on the ClueType constants being distinct from one another. They are used as distinct type keys throughout, so this is almost certainly true, but it is the one assumption the new form makes that the old one did not.

Mutating the list that the default factory returns is only safe if that factory hands back fresh objects on each call, not shared or cached ones. It does so today: each call starts a new list and new instances. A test should pin this down. Two consecutive calls to the random factory for the same item, followed by a call to the default factory, must leave the default entries all locked.

For an example, take itemId 10. Before and after the change, the random factory returns six entries with ids 10 through 15 in the order keyboard, CLUE1, CLUE2, CLUE3, shared, solved, all with itemID 10. The entries with ids 11 (CLUE1), 13 (CLUE3) and 15 (CLUE_SOLVED) hold UNLOCK. Ids 10, 12 and 14 hold LOCK. For itemId 0 the ids run from 0 to 5 with the same pattern. Nothing in the result changes for any input, so a test can compare the random list against the default list field by field, expecting a difference in stateId only for those three types.

The ContentValues builders have the same problem on a smaller scale. getContentValuesToUnlock writes typeId and itemId exactly as getContentValues does, then adds _id and forces stateId to UNLOCK. It can start from getContentValues() and then put _id and overwrite stateId. ContentValues is a key to value map, so the later put of stateId replaces whatever the object held. The final set of keys is unchanged: _id, typeId, itemId and stateId. Insertion order carries no meaning for the database helper's inserts and updates.

As an example, take an object with id 11, itemID 10, the CLUE1 type and stateId LOCK. Today getContentValuesToUnlock yields _id 11, typeId CLUE1, itemId 10, stateId UNLOCK. With the new form getContentValues first yields typeId CLUE1, itemId 10, stateId LOCK. Adding _id 11 and then stateId UNLOCK gives the same four pairs. getContentValues itself is untouched, so the paths that call it directly, such as setting UNLOCK on a cursor-built state and writing it, behave as before.

Callers see no difference. The database helper still gets six locked entries from the default factory. It still gets an _id-less map from getContentValues and a map with _id and UNLOCK from getContentValuesToUnlock. The activity's checks against ClueState.UNLOCK are unaffected because neither constant moves. No public name, signature or stored column changes.

The comment on the random factory stays accurate in what it promises, but I will reword it. It should say that the method starts from the default entries and unlocks CLUE1, CLUE3 and CLUE_SOLVED by type. That way the next reader knows that the layout lives only in the default factory. The comment on getContentValuesToUnlock already describes the outcome rather than the mechanics, so it remains true as written.

@@ -125,54 +125,18 @@
     }
 
     /**
-     * Builds the same six entries, ids and order as getDefaultsClueStatesForItemId, but CLUE1,
-     * CLUE3 and CLUE_SOLVED start unlocked. The pattern is the same on every call.
+     * Starts from getDefaultsClueStatesForItemId, so the six entries, ids and order are the same,
+     * and unlocks CLUE1, CLUE3 and CLUE_SOLVED by type. The pattern is the same on every call.
      */
     public static ArrayList<ClueState> getRandomClueStatesForItemId(int itemId){
-        ArrayList<ClueState> cluesStates = new ArrayList<>();
-        int id =itemId;
-        ClueState c0 = new ClueState();
-        c0.setId(id++);
-        c0.setTypeId(ClueType.CLUE_KEYBOARD);
-        c0.setItemID(itemId);
-        c0.setStateId(LOCK);
-        cluesStates.add(c0);
-
-        ClueState c1 = new ClueState();
-        c1.setId(id++);
-        c1.setTypeId(ClueType.CLUE1);
-        c1.setItemID(itemId);
-        c1.setStateId(UNLOCK);
-        cluesStates.add(c1);
-
-        ClueState c2 = new ClueState();
-        c2.setId(id++);
-        c2.setTypeId(ClueType.CLUE2);
-        c2.setItemID(itemId);
-        c2.setStateId(LOCK);
-        cluesStates.add(c2);
-
-        ClueState c3 = new ClueState();
-        c3.setId(id++);
-        c3.setTypeId(ClueType.CLUE3);
-        c3.setItemID(itemId);
-        c3.setStateId(UNLOCK);
-        cluesStates.add(c3);
-
-        ClueState c5 = new ClueState();
-        c5.setId(id++);
-        c5.setTypeId(ClueType.CLUE_SHARED);
-        c5.setItemID(itemId);
-        c5.setStateId(LOCK);
-        cluesStates.add(c5);
-
-        ClueState c4 = new ClueState();
-        c4.setId(id++);
-        c4.setTypeId(ClueType.CLUE_SOLVED);
-        c4.setItemID(itemId);
-        c4.setStateId(UNLOCK);
-        cluesStates.add(c4);
-
+        ArrayList<ClueState> cluesStates = getDefaultsClueStatesForItemId(itemId);
+        for (ClueState clueState : cluesStates) {
+            int typeId = clueState.getTypeId();
+            if (typeId == ClueType.CLUE1 || typeId == ClueType.CLUE3
+                    || typeId == ClueType.CLUE_SOLVED) {
+                clueState.setStateId(UNLOCK);
+            }
+        }
         return cluesStates;
     }
 
@@ -192,10 +156,8 @@
      * comes out unlocked.
      */
     public ContentValues getContentValuesToUnlock(){
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getContentValues();
         cv.put("_id", this.getId());
-        cv.put("typeId", this.getTypeId());
-        cv.put("itemId", this.getItemID());
         cv.put("stateId", UNLOCK);
         return cv;
     }
